The QR scanner only reads dark-on-light codes. A light-on-dark code, such as one shown on a phone in dark mode or printed white on black, is never recognised. The screen just keeps showing the preview until the user backs out. The scanner should also accept such inverted codes and return their text exactly as it does for normal codes. Nothing about normal codes should change.

Today `onPreviewFrame` wraps the NV21 frame's luminance plane in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to one `QRCodeReader.decode` call. If that throws a `ReaderException`, the frame is dropped and the activity waits for the next one. The reader expects dark modules on a light background. With an inverted code, the binarizer turns the pale modules into white and the dark surroundings into black. The finder patterns then come out the wrong way round, and the reader throws for every frame. So the user can hold an inverted code steadily in view and never get a result.

The fix is a second attempt on the same frame with its luminance inverted, and only when the first attempt finds nothing. zxing already provides `LuminanceSource.invert()`, which wraps the source without copying the frame, so no new buffer is needed. zxing also offers a hint for trying inverted images. As far as I know, though, that hint is honoured by `MultiFormatReader` rather than by `QRCodeReader` itself. Using it would mean switching readers and probably depending on a particular library version. An explicit second pass with the reader the file already uses is smaller and clearly correct.

To keep this tidy I move the try/decode/reset into a private helper that takes a `LuminanceSource` and returns the text, or null when the reader throws. The reader is still reset after every attempt, in a finally block as before. `onPreviewFrame` then tries the plain source and, failing that, the inverted one. Only when one attempt yields text does it clear the preview callback, set RESULT_OK with the "SCAN_RESULT" extra and finish. This is the same sequence as now. The new import of `LuminanceSource` comes from zxing, which the file already uses. The comment on `onPreviewFrame` needs a sentence about the second pass so it stays accurate.

Two examples. An all-zero frame, as the blank frame the tests feed in, fails today in one decode and no result is set. Under the new lines it fails twice, once plain and once inverted as all-white, and still no result is set, so the activity keeps waiting exactly as before. A frame holding a normal code for "50% \"Hall 1\"" decodes on the first attempt both today and afterwards. The inverted pass is never reached, and the result intent carries the same text.

The cost is a second decode on every frame that holds no normal code. That work runs in the preview callback, but a failed QR search on a preview-sized image is cheap enough. The camera keeps delivering frames regardless, so at worst a few frames are skipped. A test should render the same text as white modules on black, feed it to `onPreviewFrame` and expect RESULT_OK with that text. The existing blank-frame and normal-frame cases should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -68,19 +69,33 @@
         // the preview stops with the screen, in onStop
     }
 
-    /** Decodes one preview frame (NV21: its first width x height bytes are the luminance). */
+    /**
+     * Decodes one preview frame (NV21: its first width x height bytes are the luminance).
+     * A frame without a readable dark-on-light code is tried once more inverted, for light-on-dark codes.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
                 data, size.width, size.height, 0, 0, size.width, size.height, false);
-        try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        String text = decode(source);
+        if (text == null) {
+            text = decode(source.invert());
+        }
+        if (text != null) {
             camera.setPreviewCallback(null);
             setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
             finish();
+        }
+        // otherwise no readable QR code in this frame: wait for the next one
+    }
+
+    /** Returns the text of the QR code in the given luminance, or null if it holds no readable one. */
+    private String decode(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // no readable QR code in this frame: wait for the next one
+            return null;
         } finally {
             reader.reset();
         }
